On the card list screen, a card stays fully usable while its deletion is still being processed. It can be handed back for a withdrawal, made the default, or deleted a second time. A delete confirmed after the card has left the list is still sent, and a slow, older list reply can bring a deleted card back. A card being deleted should refuse taps with a short message until the list has been reloaded or the attempt has failed. Confirming for a vanished card should say so and send nothing. Out-of-date replies, and taps on rows that no longer exist, should be ignored.

The screen works from a single field, list, which each reply replaces and into which every tap indexes by position. That is sound as long as what is on the screen matches what the server holds. The weak spot is the stretch between confirming a delete and the arrival of the refetched list. During that time the card is on its way out, yet nothing in the activity knows it.

In select mode the row listener puts list.get(position) into the "bank" extra, sets result code 20 and finishes. It never asks whether that card is being deleted. The button listener likewise reads the id from the row and goes straight on. So a user can confirm the deletion of a card and then hand the same card back to the caller. The withdrawal screen opens this one through an Intent, probably for exactly that result, so it could end up holding a card that no longer exists.

Take a list with ids 7 and 9 at positions 0 and 1. The user confirms deleting 9, and before the answer comes back taps row 1 in select mode. Today list.get(1) is card 9, it goes into the extra and the screen closes. With the new lines usableCard(1) finds 9 in deletingIds, shows a short message and returns null, so the listener returns early and the screen stays open. Tapping row 0 still returns card 7 as it does now.

The moment at which a card becomes usable again matters. Releasing it as soon as the delete request is answered would be too early, because onSuccess only toasts the message and starts a fetch, and the old row remains until that fetch replies. I therefore keep the id in deletingIds through the refetch and let go of it in that fetch's onFinish. OkGo calls onFinish after success and after failure, so the list has already been replaced by then in the good case.

Failure needs its own exit. If the delete request itself fails, onSuccess never runs and no refetch begins, so onError takes the id out directly. If the delete is answered but the refetch fails, onFinish still releases the card. The old row may then be tappable although the server has dropped it, which is no worse than today. Holding it longer would leave a card locked with no request running if the server had in fact refused the delete.

Removing the row locally on success is the obvious alternative, and the comment in delBank already argues against it: refetching keeps the list and the adapter in step with the server. The code also shows response.body().msg without judging whether the delete was accepted, so a local removal would sometimes hide a card that still exists. Blocking taps for a while makes no claim about the outcome, so I prefer it.

I also thought about blocking a card while its default request is running, and decided against it. Setting a card as default and then immediately picking it is a sensible sequence, and both actions leave the card in existence. Only deletion makes the other actions wrong, so only deletion locks the card.

The confirmation dialog is a second gap. The id is captured when the button is tapped, and the OK listener calls delBank(id) whatever has happened since. If the list is reloaded while the dialog is open and the card has gone, a pointless request goes out. If two quick taps open two dialogs, confirming both can send the same delete twice. The check has to happen at confirmation, not only at the tap, so the OK listener goes through deleteIfListed, which refuses a card already being deleted and tells the user when the card is no longer in the list. Returning false still closes the dialog in every case.

The third gap is reply order. The screen fetches whenever it comes to the front and again after each default or delete, so two fetches can overlap, and onSuccess assigns whatever arrives. Suppose fetch 1 is slow, card 9 is deleted, and fetch 2 replies with only card 7. If fetch 1 then replies with 7 and 9, the present lines put 9 back on the screen. Locking alone does not cover this, because fetch 2 has already released the id. With numbered fetches, shownFetch is 2 when fetch 1 arrives, 1 is less than 2, and the late reply is dropped.

I compare against the fetch whose reply was last shown, rather than insisting on the newest one started. The stricter rule would discard a good earlier reply even when the later fetch goes on to fail, leaving an older list up for no reason. With this comparison an earlier reply that arrives first is still shown and the later one then replaces it. If that earlier reply still contains the card being deleted, the card remains locked, since its id is released only by the fetch started after the delete was answered.

Positions deserve care as well. When a shorter list has just been set, a tap may still carry the position of a row that was there a moment ago, or probably a negative one if the adapter no longer knows the row. With one card left, list.get(1) throws today, and so does list.get(-1). usableCard returns null for both, and the tap does nothing. A message would not help there, since the screen is about to redraw anyway.

Looking through the list at confirmation time brings one new requirement: list must never be null. Today a reply with null data is stored as it is, which would make the lookup in isListed fail with a dialog still open. I store an empty list instead. The adapter should show its empty view either way, as it has no cards in both cases.

The callbacks should all arrive on the main thread, as the existing ones already touch the adapter and show toasts, so a plain HashSet and two int counters are enough. Both onFinish and onError call super first, because JsonCallback probably does work of its own there, such as closing a waiting dialog. If it does show such a dialog, the window for stray taps is narrower, but the reply order and the late confirmation remain open regardless. The request parameters and the server messages stay exactly as they are.

Tests should pin down the order of events with controlled replies. While a delete is pending, a row tap in select mode must set no result, and neither a default nor a second delete may be sent for that card, while other cards still respond. A failed delete must make the card usable again, and so must the end of the refetch. Replies arriving as 2 then 1 must leave the list of fetch 2, replies arriving as 1 then 2 must show both in turn, and a confirmation for a card that has left the list must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Card list screen built on one fetch, getData, sent with the token. The fetch runs every time the
  * screen comes to the front, and again after each default or delete request once that request's
- * server message has been toasted. Each reply replaces list, and taps on a row or on its buttons
- * index into that list by position. In select mode a row tap returns the card to the caller;
- * otherwise only the row's buttons act.
+ * server message has been toasted. A reply replaces list unless a later fetch has already been
+ * shown, and taps on a row or on its buttons index into that list by position. A card being deleted
+ * refuses taps until the list has been fetched again or the attempt has failed. In select mode a
+ * row tap returns the card to the caller; otherwise only the row's buttons act.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -36,7 +37,9 @@
 import com.velrenia.hehemei.ui.adapter.BankAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡: lists the user's cards, sets the default, deletes, and opens AddbankActivity to add
@@ -54,10 +57,23 @@
 
     private BankAdapter adapter;
     /**
-     * Replaced, not filled, by each reply; adapter positions index into it, so it must stay the
-     * list the adapter was last given.
+     * Replaced, not filled, by each reply that is not out of date; adapter positions index into it,
+     * so it must stay the list the adapter was last given. Never null.
      */
     private List<BankEntity> list = new ArrayList<>();
+    /**
+     * Ids of the cards being deleted. An id leaves when its delete request fails, or when the fetch
+     * that follows the server's answer is over.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Number of the fetch started last; fetches count from 1 in the order they start.
+     */
+    private int lastFetch;
+    /**
+     * Number of the fetch whose reply is in list; 0 before the first reply.
+     */
+    private int shownFetch;
     /**
      * Read once from the "bank" extra in initData; false when the extra is absent.
      */
@@ -75,10 +91,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Outside select mode a row tap does nothing; only the buttons inside a row act.
                 if (isSelectBank) {
+                    BankEntity card = usableCard(position);
+                    // Without a usable card the screen stays open for another choice.
+                    if (card == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The card at the tapped position of the last fetched list is returned with
-                    // result code 20, and the screen closes.
-                    intent.putExtra("bank", list.get(position));
+                    // The card at the tapped position of the shown list is returned with result
+                    // code 20, and the screen closes.
+                    intent.putExtra("bank", card);
                     setResult(20, intent);
                     finish();
                 }
@@ -87,9 +108,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id is taken at tap time, so a delete confirmed later still targets this card
-                // even if a refetch has replaced list.
-                final int id = list.get(position).getId();
+                BankEntity card = usableCard(position);
+                if (card == null) {
+                    return;
+                }
+                // The id is taken at tap time, so a delete confirmed later can only target this
+                // card, even if a refetch has replaced list.
+                final int id = card.getId();
                 switch (view.getId()) {
                     case R.id.defult:
                         setDefault(id);
@@ -99,9 +124,11 @@
                         MessageDialog.show("提示", "确定删除该银行卡吗？", "确定", "取消").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
-                                delBank(id);
-                                // Returning false lets the dialog close as usual once the delete
-                                // request has been sent.
+                                // The card may have gone, or be on its way out, since the dialog
+                                // was opened.
+                                deleteIfListed(id);
+                                // Returning false lets the dialog close as usual, whether or not
+                                // a delete request has been sent.
                                 return false;
                             }
                         });
@@ -153,15 +180,85 @@
         jump(AddbankActivity.class);
     }
 
+    /**
+     * The card a tap at this position may act on, or null if the row is no longer in list or its
+     * card is being deleted.
+     */
+    private BankEntity usableCard(int position) {
+        // A tap can still carry the position of a row that a shorter list has just dropped.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BankEntity card = list.get(position);
+        return warnIfDeleting(card.getId()) ? null : card;
+    }
+
+    /**
+     * Tells the user, and returns true, if the card with this id is being deleted.
+     */
+    private boolean warnIfDeleting(int id) {
+        if (!deletingIds.contains(id)) {
+            return false;
+        }
+        toast("该银行卡正在删除，请稍候");
+        return true;
+    }
+
+    private boolean isListed(int id) {
+        for (BankEntity card : list) {
+            if (card.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a confirmed delete, unless the card is already being deleted or has left list.
+     */
+    private void deleteIfListed(int id) {
+        if (warnIfDeleting(id)) {
+            return;
+        }
+        if (!isListed(id)) {
+            toast("该银行卡已不在列表中");
+            return;
+        }
+        delBank(id);
+    }
+
     private void getData() {
+        fetchCards(null);
+    }
+
+    /**
+     * Fetches the list. deletedId is the card whose delete the server has just answered, usable
+     * again once this fetch is over if it is still listed; null when there is none.
+     */
+    private void fetchCards(final Integer deletedId) {
+        final int fetch = ++lastFetch;
         OkGo.<JddResponse<List<BankEntity>>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.BANKCARD)
                 .params("token", getToken())
                 .execute(new JsonCallback<JddResponse<List<BankEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<BankEntity>>> response) {
-                        list = response.body().data;
+                        // A slow reply must not undo a later one, or a deleted card would return.
+                        if (fetch < shownFetch) {
+                            return;
+                        }
+                        shownFetch = fetch;
+                        List<BankEntity> cards = response.body().data;
+                        list = cards == null ? new ArrayList<BankEntity>() : cards;
                         adapter.setNewData(list);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (deletedId != null) {
+                            deletingIds.remove(deletedId);
+                        }
                     }
                 });
     }
@@ -182,7 +279,8 @@
                 });
     }
 
-    private void delBank(int id) {
+    private void delBank(final int id) {
+        deletingIds.add(id);
         OkGo.<JddResponse>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.DELCARD)
                 .params("token", getToken())
@@ -191,9 +289,16 @@
                     @Override
                     public void onSuccess(Response<JddResponse> response) {
                         // Refetching, rather than removing the row locally, keeps list and the
-                        // adapter in step with the server.
+                        // adapter in step with the server. The card stays blocked until then.
                         toast(response.body().msg);
-                        getData();
+                        fetchCards(id);
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse> response) {
+                        super.onError(response);
+                        // No refetch follows a failed request, so the card is released here.
+                        deletingIds.remove(id);
                     }
                 });
     }
